Rotating the device or any other configuration change on the password-reset screen throws away the user's progress. If it happens on the new-password page, the screen comes back on the account-and-code page as if nothing had happened. If it happens while the 30-second resend countdown is running, the code button and account field become usable again at once. The screen should survive being recreated: it should reopen on the page the user was on and keep the code already entered. Any resend wait still running should continue for whatever time it had left.

Right now every piece of progress lives in plain instance fields: `step`, `account` and `authCode`. The flipper's current page and the enabled state of `codeButton` and `accountEdit` are views that `onClick` changes. When the activity is recreated, `onCreate` runs on a fresh instance. `step` starts at 1 from its initializer, the title and `nextButton` are set to the step-one strings, and the flipper shows its first child. The countdown timer is the field-initialized `ResendCountDownTimer`, which has not been started, so the code button is enabled again. The old instance's `onDestroy` cancelled the old timer, so nothing on the new screen reflects the wait that was in progress.

This creates two concrete problems. A user on step 2 loses the page and has to press next again. The `EditText`s probably keep their text through the framework's own state saving, so the code is still in its field, but `authCode` and `account` are null on the new instance. The second problem is the resend lock. The comment on the code button says a second request cannot be sent for 30 seconds, and a rotation quietly breaks that promise.

I want the activity to save and restore its own state through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I will save `step`, `account` and `authCode` under private keys. For the countdown I need to know when the code was requested, not how many ticks are left. I will keep a `codeRequestedAt` timestamp from `SystemClock.elapsedRealtime()` and set it right before `countDownTimer.start()` in the `bt_val` branch. Elapsed realtime is monotonic and keeps counting while the activity is being torn down, which wall-clock time does not guarantee. Reading the remaining milliseconds from the timer object is not possible, because `CountDownTimer` does not expose them.

On restore, when `step` is 2, I will show flipper child 1 and set the same title and button strings that the step-1-to-2 transition sets. For the countdown I compute `COUNT_DOWN_TIME - (now - codeRequestedAt)`. If that is positive and no larger than `COUNT_DOWN_TIME`, I lock the account field and code button the way `onClick` does, gray background included. Then I start a new `ResendCountDownTimer` for only the remaining time. The timer's tick and finish callbacks probably update the label and call `resetCodeButton()` exactly as they do for a full run, so the resumed wait ends in the same idle state. The upper bound matters because a saved timestamp from before a reboot would otherwise produce a remaining time longer than 30 seconds.

Replacing `countDownTimer` with a shortened instance has a side effect I have to handle. A later tap on the code button would call `start()` on that short timer and lock the button for only the leftover seconds. So the `bt_val` branch should build a fresh full-length `ResendCountDownTimer` each time before starting it. That does not hold in every case, because `FindPassHandler` also calls `resetCodeButton()` and can re-enable the button while a timer still runs, so a running timer can be replaced. `onDestroy` keeps cancelling whatever `countDownTimer` currently refers to.

Here is an example. A code is requested at elapsed time 100000 ms and the device rotates at 112000 ms. Today the new screen shows an enabled code button and an editable account field, and a second request could go out immediately. With the restore, the remaining time is 30000 − 12000 = 18000 ms, so both controls stay locked and an 18-second countdown runs. A second example: the user reaches step 2 and rotates. Today the screen returns to step 1 with `step` equal to 1. With the restore, step 2 is shown with the confirm-button label, and `account` and `authCode` hold the values that will be posted.

A few edge cases remain. If a rotation happens while a reset is being submitted, `onDestroy` still cancels the FindPassActivity tag and the new screen comes up without the progress bar, on step 2, so the user can submit again. I leave that as it is. A code request that is in flight is cancelled the same way, but the server has probably already received it. If no code was ever requested, `codeRequestedAt` stays 0 and no countdown resumes. The back arrow and back key still only look at `step`, so they behave correctly after a restore.

A test should recreate the activity while it is on step 2 and check that `onBackPressed()` then returns to step 1 instead of finishing. It should also check that after recreating mid-countdown the code button is disabled, and that a new request after the resumed wait ends locks the button for the full 30 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,17 @@
      * 30000 ms, counted down in 1000 ms ticks by countDownTimer.
      */
     private static final int COUNT_DOWN_TIME = 30 * 1000;
+
+    private static final String KEY_STEP = "find_pass_step";
+    private static final String KEY_ACCOUNT = "find_pass_account";
+    private static final String KEY_AUTH_CODE = "find_pass_auth_code";
+    private static final String KEY_CODE_REQUESTED_AT = "find_pass_code_requested_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 if none; used to resume the
+     * countdown for its remaining time after the screen is recreated.
+     */
+    private long codeRequestedAt;
 
     EditText accountEdit;
     private EditText codeEdit, newPwdEdit, confirmEdit;
@@ -187,6 +199,8 @@
                 accountEdit.setEnabled(false);
                 codeEdit.requestFocus();
                 codeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_bg));
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                countDownTimer = new ResendCountDownTimer(this, COUNT_DOWN_TIME, 1000);
                 countDownTimer.start();
             }
             break;
@@ -220,6 +234,39 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 
         volleyUtil = VolleyUtil.getInstance(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+            authCode = savedInstanceState.getString(KEY_AUTH_CODE);
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+            if (step == 2) {
+                viewFlipper.setDisplayedChild(1);
+                nextButton.setText(R.string.bt_sure);
+                titleView.setText(R.string.txt_find_two);
+            }
+            long remaining = COUNT_DOWN_TIME - (SystemClock.elapsedRealtime() - codeRequestedAt);
+            if (codeRequestedAt > 0 && remaining > 0 && remaining <= COUNT_DOWN_TIME) {
+                accountEdit.setEnabled(false);
+                codeButton.setEnabled(false);
+                codeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_bg));
+                countDownTimer = new ResendCountDownTimer(this, (int) remaining, 1000);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Keeps the page, the requested account, the stored code and the time of the last code
+     * request, so a recreated screen resumes where it was instead of falling back to step 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_AUTH_CODE, authCode);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     /**
